The live-permission screen handles the balance deduction toggle in too many places. Loading the order, repricing, tapping the balance text and the "balancebtn" listener each set the toggle state, the icon and the applied amount by hand. The pay-password decision compares the amount as text against "0" and "0.00" only, so a zero written another way, such as "0.0", still asks for the password. A missing amount crashes the go button. The toggle, the repricing and checkout should share one rule for the balance, and any zero amount should let the order go through without a password.

Today the balance deduction state is three fields that have to move together: `isOpen`, the compound drawable on `balanceT`, and `balance`. Four blocks write all three by hand. These are `getLiveOrderSuccess`, `useCouponSuccess`, the `"balancebtn"` case of `MyClickListener` and the `R.id.balanceT` case of `onClick`. Each repeats the same if/else that picks `selectImg` or `unSelectImg` and sets `balance` to `balanceNum` or `"0"`. `overBooking` and `useCoupon` each also rebuild `balance` from `isOpen` with their own copy of that if/else. Six copies of one rule drift easily. A fix to one, such as how a missing amount is treated, would have to be repeated in the other five.

The go button has a more concrete problem. When the toggle is on, it decides whether to open the password popup with `balance.equals("0") || balance.equals("0.00")`. That is a string test on a numeric amount. If the server sends the usable amount as `"0.0"`, `"0"` padded differently, or any other spelling of zero, the test fails and `showPopup` opens. The popup then asks the user to authorise a price of `"0.0"`, which makes no sense. If `balanceNum` arrives as null while `isOpenVirtual` is true, `balance` becomes null and `balance.equals` throws on the go tap.

I want one place that applies a toggle state. A private `applyBalanceSelection(boolean open)` stores `isOpen`, swaps the icon and sets `balance`. `getLiveOrderSuccess` and `useCouponSuccess` pass `bean.getData().isOpenVirtual()` straight into it, so their nine-line if/else blocks disappear. A small `currentBalance()` returns `balanceNum` when the toggle is on and `"0"` when it is off. `overBooking`, `useCoupon` and `applyBalanceSelection` all use it, so the rule lives once. `toggleBalance()` flips the state, rebuilds the request list and reprices. Both the `balanceT` tap and the `"balancebtn"` listener call it, so the two entry points cannot drift apart. I keep the `"balancebtn"` case itself, because something may still attach that listener.

The password decision moves into `needsPayPassword()`. It returns false when the toggle is off. Otherwise it parses `currentBalance()` with `BigDecimal` and asks for the password when `signum()` is not zero. I use `signum() != 0` rather than `> 0`. Today a negative amount string is neither `"0"` nor `"0.00"` and so opens the popup, and I do not want that path to start skipping the password. If the amount cannot be parsed, the method returns true. That matches today, where any unrecognised string opens the popup. A null amount counts as no deduction, which turns today's crash into a direct order with the same null balance that `overBooking` would already send.

I considered keeping the string comparison and just adding `"0.0"` to it. That is still a guess at the server's formatting and would need more entries later. Comparing by value settles it for every spelling. `BigDecimal` is in the standard library and gives exact comparison without the rounding worries of a double. The only new import is `java.math.BigDecimal`.

Placing the order is also written three times: in `verifyPswSuccess` after a correct password, and in both branches of the go case. Each writes `setStorehouseGoodsVOListData(); overBooking();`. I fold that into a private `placeOrder()`. The go case then becomes a single if/else on `needsPayPassword()`, either `showPopup()` or `placeOrder()`, inside the existing agreement check. The debounce against `lastClick` and the toast for an unticked agreement stay exactly as they are.

The balance text is built in two places with the same concatenation. I add `showBalanceText` taking the deductible amount as an `Object`. The return type of `getVirtualAmount()` on the two beans is probably a String, but I do not want to depend on that. String concatenation of an `Object` gives the same text as concatenating the value directly, boxed primitives included. The output stays `"可使用" + balanceNum + "余额抵扣" + amount + "元"`.

One small behavioural tightening is in `getLiveOrderSuccess` when `isAllowVirtual()` is false. Today it only hides `balanceT` and relies on `isOpen` still holding its default. I call `applyBalanceSelection(false)` in that branch so the state is stated outright. On the first load this gives what it gave before: `isOpen` false and `balance` `"0"`. The icon is set on an invisible view, which is harmless. I update the comment there, which claimed `isOpen` simply keeps its default.

Take an example with the toggle on and the server sending `"0.0"` as the usable amount. Today `balance` is `"0.0"`. Neither `equals` matches, so tapping go with the agreement ticked opens the password popup showing `"0.0"`. With the new lines, `new BigDecimal("0.0").signum()` is 0, `needsPayPassword()` is false, and `placeOrder()` rebuilds `storehouseGoodsVOList` and calls `overBooking` with balance `"0.0"`. Now take an amount of `"5.00"`. Today neither `equals` matches and the popup opens. With the new lines the signum is 1 and the popup opens as well. For `"0"` and `"0.00"` both versions place the order directly.

With the toggle off, today's go branch calls `setStorehouseGoodsVOListData()` and `overBooking()` without looking at `balance`. The new `needsPayPassword()` returns false immediately, so `placeOrder()` runs the same two calls. `overBooking` still sends `"0"` because `currentBalance()` yields `"0"` when `isOpen` is false.

The arguments to `mPresenter.overBooking` and `mPresenter.useCoupon` are unchanged: the same nulls, `"0"` integral, empty remarks and list. Only the way `balance` is computed right before those calls changes, and it gives the same value. The server protocol is untouched. `verifyPswSuccess` still dismisses `posterPopup` before ordering and keeps its failure branch as it is.

The `isOpen` field comment says every handler flips the state itself. That would become false, so I reword it to say the state changes only through `applyBalanceSelection`. The `overBooking` doc still describes recomputing balance from `isOpen` and stays accurate. The header comment's "asks for the pay password only when a nonzero balance is applied" now matches the code more closely than before.

A test should pin down `needsPayPassword()` across several inputs. With the toggle off it is false for any amount. With the toggle on, `"0"`, `"0.00"` and `"0.0"` give false, while `"5.00"`, `"-1"` and an unparseable string give true, and null gives false. A second check should toggle the balance twice through the `balanceT` tap and confirm `isOpen`, the drawable and `balance` return to their starting values. A third should confirm that `useCouponSuccess` with `isOpenVirtual` true leaves `balance` equal to the new `balanceNum`.

@@ -45,6 +45,7 @@
 import com.dravador.android.bbgzstore.widget.pswKeyboard.OnPasswordInputFinish;
 import com.dravador.android.bbgzstore.widget.pswKeyboard.original.PswView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,7 +133,8 @@
      */
     private String balance = "0", balanceNum = "0";
     /**
-     * Balance toggle state; every handler that flips it also swaps the icon and updates balance.
+     * Balance toggle state; it is changed only through applyBalanceSelection, which also swaps the
+     * icon and updates balance.
      */
     private boolean isOpen;
     Drawable selectImg;
@@ -161,12 +163,17 @@
      * integral "0" and empty remarks; addressId stays null if the order came without an address.
      */
     public void overBooking() {
-        if (isOpen) {
-            balance = balanceNum;
-        } else {
-            balance = "0";
-        }
+        balance = currentBalance();
         mPresenter.overBooking(null, addressId, null, allGoodsMoney, "0", balance, "", storehouseGoodsVOList);
+    }
+
+    /**
+     * Rebuilds the request list from the loaded goods and places the order with the current
+     * balance state; used both after a correct password and when no password is needed.
+     */
+    private void placeOrder() {
+        setStorehouseGoodsVOListData();
+        overBooking();
     }
 
     /**
@@ -187,24 +194,17 @@
             addressId = bean.getData().getMemberAddress().getAddressId();
         }
         // If the server does not allow a balance, balanceT is made INVISIBLE, so it cannot be
-        // tapped; isOpen keeps its default false, so balance stays "0".
+        // tapped, and the toggle is switched off so balance stays "0".
         if (bean.getData().isAllowVirtual()) {
             balanceT.setVisibility(View.VISIBLE);
             balanceNum = bean.getData().getVirtualUseAmount();
             // For example, use amount "12.50" and virtual amount "12.50" give the text
             // 可使用12.50余额抵扣12.50元.
-            balanceT.setText("可使用" + balanceNum + "余额抵扣" + bean.getData().getVirtualAmount() + "元");
-            if (bean.getData().isOpenVirtual()) {
-                isOpen = true;
-                balanceT.setCompoundDrawables(selectImg, null, null, null);
-                balance = balanceNum;
-            } else {
-                isOpen = false;
-                balanceT.setCompoundDrawables(unSelectImg, null, null, null);
-                balance = "0";
-            }
+            showBalanceText(bean.getData().getVirtualAmount());
+            applyBalanceSelection(bean.getData().isOpenVirtual());
         } else {
             balanceT.setVisibility(View.INVISIBLE);
+            applyBalanceSelection(false);
         }
     }
 
@@ -214,16 +214,8 @@
         // the updated totals.
         balanceNum = bean.getData().getVirtualUseAmount();
         allGoodsMoney = bean.getData().getAllGoodsMoney();
-        balanceT.setText("可使用" + balanceNum + "余额抵扣" + bean.getData().getVirtualAmount() + "元");
-        if (bean.getData().isOpenVirtual()) {
-            isOpen = true;
-            balanceT.setCompoundDrawables(selectImg, null, null, null);
-            balance = balanceNum;
-        } else {
-            isOpen = false;
-            balanceT.setCompoundDrawables(unSelectImg, null, null, null);
-            balance = "0";
-        }
+        showBalanceText(bean.getData().getVirtualAmount());
+        applyBalanceSelection(bean.getData().isOpenVirtual());
     }
 
     @Override
@@ -253,8 +245,7 @@
             if (posterPopup != null) {
                 posterPopup.dismiss();
             }
-            setStorehouseGoodsVOListData();
-            overBooking();
+            placeOrder();
         } else {
             pswError = bean.getData().getNumber();
             pswErrorS = bean.getData().getMessageX();
@@ -400,17 +391,7 @@
                     PayPwdActivity.start(mContent, PayPwdActivity.FUNCTION_MISS_PWD);
                     break;
                 case "balancebtn":
-                    if (isOpen) {
-                        isOpen = false;
-                        balanceT.setCompoundDrawables(unSelectImg, null, null, null);
-                        balance = "0";
-                    } else {
-                        isOpen = true;
-                        balanceT.setCompoundDrawables(selectImg, null, null, null);
-                        balance = balanceNum;
-                    }
-                    setStorehouseGoodsVOListData();
-                    useCoupon();
+                    toggleBalance();
                     break;
             }
         }
@@ -422,12 +403,63 @@
      * storehouseGoodsVOList first.
      */
     public void useCoupon() {
-        if (isOpen) {
-            balance = balanceNum;
-        } else {
-            balance = "0";
-        }
+        balance = currentBalance();
         mPresenter.useCoupon(null, "0", balance, storehouseGoodsVOList);
+    }
+
+    /**
+     * The amount to send for the current toggle: the usable balance when it is on, "0" when off.
+     */
+    private String currentBalance() {
+        return isOpen ? balanceNum : "0";
+    }
+
+    /**
+     * Single place that sets the balance toggle: it stores the state, swaps the icon and keeps
+     * balance in step with balanceNum, so every caller leaves the three in agreement.
+     */
+    private void applyBalanceSelection(boolean open) {
+        isOpen = open;
+        balanceT.setCompoundDrawables(open ? selectImg : unSelectImg, null, null, null);
+        balance = currentBalance();
+    }
+
+    /**
+     * Writes the offer from balanceNum and the deductible amount, for example
+     * 可使用12.50余额抵扣12.50元.
+     */
+    private void showBalanceText(Object virtualAmount) {
+        balanceT.setText("可使用" + balanceNum + "余额抵扣" + virtualAmount + "元");
+    }
+
+    /**
+     * Flips the toggle and reprices the order, so the tap on balanceT and the "balancebtn"
+     * listener behave the same.
+     */
+    private void toggleBalance() {
+        applyBalanceSelection(!isOpen);
+        setStorehouseGoodsVOListData();
+        useCoupon();
+    }
+
+    /**
+     * True when the toggle is on and the applied balance is a nonzero amount. The amount is
+     * compared by value, so "0", "0.0" and "0.00" all count as no deduction; a missing amount
+     * counts as none, and an amount that cannot be read as a number still asks for the password.
+     */
+    private boolean needsPayPassword() {
+        if (!isOpen) {
+            return false;
+        }
+        String amount = currentBalance();
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -444,17 +476,7 @@
                 aggreementimg.setSelected(!aggreementimg.isSelected());
                 break;
             case R.id.balanceT:
-                if (isOpen) {
-                    isOpen = false;
-                    balanceT.setCompoundDrawables(unSelectImg, null, null, null);
-                    balance = "0";
-                } else {
-                    isOpen = true;
-                    balanceT.setCompoundDrawables(selectImg, null, null, null);
-                    balance = balanceNum;
-                }
-                setStorehouseGoodsVOListData();
-                useCoupon();
+                toggleBalance();
                 break;
             case R.id.go:
                 // Applies its own 1000 ms debounce on top of the binding's listener, using the
@@ -464,18 +486,13 @@
                 }
                 lastClick = System.currentTimeMillis();
                 if (aggreementimg.isSelected()) {
-                    if (isOpen) {
-                        // A password is asked for only when a nonzero balance is applied; balance
-                        // "0.00" places the order directly, while "5.00" opens the password popup.
-                        if (balance.equals("0") || balance.equals("0.00")) {
-                            setStorehouseGoodsVOListData();
-                            overBooking();
-                        } else {
-                            showPopup();
-                        }
+                    // A password is asked for only when a nonzero balance is applied; balance
+                    // "0", "0.0" or "0.00" places the order directly, while "5.00" opens the
+                    // password popup.
+                    if (needsPayPassword()) {
+                        showPopup();
                     } else {
-                        setStorehouseGoodsVOListData();
-                        overBooking();
+                        placeOrder();
                     }
                 } else {
                     toast("还没有同意《直播平台管理规则》哦");
